The policy dialog can only act as the first-start consent prompt. Once a user has agreed, there is no proper way to read the privacy policy and agreement again. Showing the same dialog a second time is wrong in both directions. It cannot be dismissed. "Agree" records consent and initializes OpenInstall again. "Disagree" closes the app but leaves consent recorded, so the choice cannot really be withdrawn.

Callers should be able to open the dialog in a review mode. In that mode it can be dismissed freely, closing it keeps the recorded choice, and disagreeing withdraws consent so the prompt returns on the next start.

The existing first-start behaviour stays exactly as it is.

Today the fragment has a single purpose. `newInstance()` builds an empty argument bundle, `initViews` calls `setCancelable(false)`, the title is `R.string.welcome`, and the two buttons are wired to `onAgree` and `onDisagree`. `onAgree` writes `setPolicyDialog(true)`, calls `OpenInstall.init` with the application context, and dismisses. `onDisagree` only finishes the host activity and writes nothing. That is correct for a first-start prompt, where the flag is still unset.

The trouble starts when anyone wants to show the documents again, for example from a settings screen. The links inside the message are the only path to the two documents, and this dialog is the only place that builds them.

Reusing the dialog unchanged has three problems. The user cannot back out of it. "Agree" repeats the preference write and the SDK initialization. "Disagree" finishes the activity while `setPolicyDialog` stays true, so on the next start the app probably goes straight in without asking again. The user believes consent was withdrawn, but it was not.

The fragment already has an argument bundle that nothing uses, so a mode flag stored there is the natural fit. It survives recreation the way fragment arguments do.

I keep `newInstance()` with its current meaning and have it delegate to a new `newInstance(boolean review)`. That overload puts the flag under a private key. `MainActivity` keeps calling `newInstance().show(...)` and gets exactly the same dialog. The test helper that casts the found fragment to `PolicyDialogFragment` is unaffected.

A small private `isReviewMode()` reads the flag. It returns false when `getArguments()` is null or the key is absent, so a fragment created some other way behaves like the consent prompt.

I considered a separate fragment class for review. It would duplicate all of the span building in `initViews` and the two `ClickableSpan` factories, which are the substance of this class. A subclass overriding the listeners is possible, but `onAgree` is private and the split would be awkward. A flag checked in the handful of overridden hooks keeps everything in one place.

In review mode the hooks change as follows. `setCancelable` receives `isReviewMode()`, so back press and outside touch close the dialog there but still cannot close it on first start. `getTitleResId` returns `R.string.privacy_policy` instead of the welcome title, because welcoming someone who is already using the app reads oddly. `getPositiveButtonResId` returns `android.R.string.ok`, because "agree" makes no sense for a choice already made. That avoids adding a new string resource to the project, and I expect the base class passes the id straight to the dialog builder, which accepts framework ids. The negative button keeps `R.string.disagree_policy`, since it still means disagreeing.

The listeners branch the same way. The positive button maps to a new `onClose`, which only calls `dismissAllowingStateLoss()` and touches neither the preference nor OpenInstall. Consent is already recorded, and the SDK was presumably initialized on the earlier agreement or at startup. The negative button maps to a new `onWithdraw`. It calls `setPolicyDialog(false)` on `BrowserPreferences.getInstance()`, the same setter `onAgree` uses, and then finishes the activity like `onDisagree`. Clearing the flag is the whole point: the next start should treat the user as never having agreed.

I leave `onDisagree` public and untouched, because the test or other code may call it by name. I also leave the unused private `exitApp` in place.

Two examples. For `newInstance()`: under the current lines the args bundle is empty, the dialog is non-cancelable, titled welcome, with agree and disagree buttons. Under the new lines the bundle holds the review key as false and everything else is identical, including `onAgree` writing true and initializing OpenInstall.

For `newInstance(true)` shown after consent was recorded: with no mode flag, pressing disagree today finishes the activity with the flag still true. Under the new lines it writes false first and then finishes. Pressing the positive button, now labelled OK, only dismisses, where it previously rewrote true and re-ran `OpenInstall.init`. A back press now dismisses instead of being ignored.

Edge cases are few. If review mode is opened while the flag is actually false, which is an odd caller choice, OK just closes and writes nothing. That is acceptable because review is explicitly for a choice already made. `getActivity()` is used in `onWithdraw` the same way `onDisagree` already uses it, so the lifetime assumptions are unchanged. The hooks are probably queried when the base class builds the dialog, after arguments are attached, so reading arguments in each hook is safe.

The file header comment currently states that the dialog cannot be cancelled by back press or outside touch. That is no longer unconditionally true, so I reword it to describe review mode. I also replace the bare `setCancelable(false)` with a short comment explaining the two cases.

A test should pin down several things. `newInstance()` still yields a non-cancelable dialog whose disagree leaves the preference untouched. `newInstance(true)` is cancelable. Its positive click leaves the preference as it was and does not finish the activity. Its negative click sets the preference to false and finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Consent dialog that shows a welcome message in which the privacy-policy and agreement titles are
- * blue clickable links opening the documents in an external viewer. It cannot be cancelled by back
- * press or outside touch. Disagreeing finishes the host activity. Agreeing records the choice in
- * BrowserPreferences, initializes OpenInstall with the application context, and closes the dialog.
+ * blue clickable links opening the documents in an external viewer. As a first-start prompt it
+ * cannot be cancelled by back press or outside touch. Disagreeing finishes the host activity.
+ * Agreeing records the choice in BrowserPreferences, initializes OpenInstall with the application
+ * context, and closes the dialog. In review mode, for reading the documents again after consent, the
+ * dialog can be cancelled, the positive button only closes it, and disagreeing clears the recorded
+ * choice before finishing the host activity.
  */
 package me.sysavan.kitebrowser.ui.dialog;
 
@@ -27,8 +30,27 @@
 import me.sysavan.kitebrowser.databinding.DialogFragmentPolicyBinding;
 
 public class PolicyDialogFragment extends BaseDialogFragment<DialogFragmentPolicyBinding> {
+    /**
+     * Argument key that marks the dialog as opened for reviewing a choice already made, rather
+     * than for asking for consent on first start.
+     */
+    private static final String ARG_REVIEW = "review";
+
+    /**
+     * Creates the first-start consent dialog.
+     */
     public static PolicyDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog either for first-start consent or, when {@code review} is true, for
+     * reading the documents again after consent was given. In review mode the dialog can be
+     * dismissed, closing it keeps the recorded choice, and disagreeing withdraws it.
+     */
+    public static PolicyDialogFragment newInstance(boolean review) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, review);
         PolicyDialogFragment fragment = new PolicyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,17 +58,25 @@
 
     @Override
     public DialogInterface.OnClickListener getNegativeClickListener() {
+        if (isReviewMode()) {
+            return this::onWithdraw;
+        }
         return this::onDisagree;
     }
 
     @Override
     public DialogInterface.OnClickListener getPositiveClickListener() {
+        if (isReviewMode()) {
+            return this::onClose;
+        }
         return this::onAgree;
     }
 
     @Override
     public void initViews() {
-        setCancelable(false);
+        // On first start the choice must be made with the buttons; when reviewing, back press or
+        // an outside touch just closes the dialog and keeps the recorded choice.
+        setCancelable(isReviewMode());
 
         // The same two title strings are inserted into the formatted message and then searched for
         // in it, so they serve both as link text and as anchors for the spans.
@@ -113,11 +143,18 @@
 
     @Override
     public int getPositiveButtonResId() {
+        // When reviewing, consent was already given, so the positive button only closes.
+        if (isReviewMode()) {
+            return android.R.string.ok;
+        }
         return R.string.agree_policy;
     }
 
     @Override
     public int getTitleResId() {
+        if (isReviewMode()) {
+            return R.string.privacy_policy;
+        }
         return R.string.welcome;
     }
 
@@ -125,6 +162,16 @@
      * Finishes the host activity without writing the preference, so the policy flag stays unset.
      */
     public void onDisagree(DialogInterface dialog, int which) {
+        getActivity().finish();
+    }
+
+    /**
+     * Used in review mode. Clears the recorded consent before finishing the host activity, so the
+     * consent dialog is asked again on the next start.
+     */
+    private void onWithdraw(DialogInterface dialog, int which) {
+        BrowserPreferences preferences = BrowserPreferences.getInstance();
+        preferences.setPolicyDialog(false);
         getActivity().finish();
     }
 
@@ -142,4 +189,17 @@
         OpenInstall.init(getActivity().getApplicationContext());
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Used in review mode. Consent was already recorded when it was first given, so nothing is
+     * written or initialized again; the dialog only closes.
+     */
+    private void onClose(DialogInterface dialog, int which) {
+        dismissAllowingStateLoss();
+    }
+
+    private boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW, false);
+    }
 }
